The self-select drawer decides which rows to show only once, when it is built. If alert support, market data support or the hide-trade setting changes later, the alert, inventory, fund flow, privacy and agreement rows stay wrong for as long as that drawer lives. The theme controls and the elder row can also fall behind. The menu should match the current state each time it starts to open, and when the app returns with it open. Refreshing must never close the drawer or change the theme. The sync row keeps its present handling, because the host screen sets it too.

The visibility decisions for the feature-dependent rows sit inline in the setup code. The alert row gets its visibility from checkAlertTradeSupport(-1, -1), the inventory and fund flow rows from a local isGuaranteeService holding isHQSupport("8"), and the privacy and agreement rows from isNeedHideTrade. Each is an if/else run straight after the row is wired, and nothing in those places keeps the condition for later. The answer at that moment is the answer for good.

That only works if the global data is final before the drawer exists. These are questions put to a shared PbGlobalData instance, and what they depend on is probably login or configuration that arrives when it arrives. The stock fragment holds the drawer in a field and builds it from its activity, so one instance can probably outlive several such changes.

Take an alert check that returns false during construction and true a little later. Under the present lines yujingItem gets GONE, and when the user opens the drawer afterwards it is still GONE, because the if/else is not run again. Under the new lines construction also gives GONE, but the first slide callback with a positive offset runs the check again, gets true and sets the row to VISIBLE. The reverse works too: if isHQSupport("8") goes from true to false, the two rows it governs disappear at the next opening instead of lingering.

The natural moment to re-evaluate is the opening itself. I could ask the fragment to call a refresh method before it opens the drawer, but an edge swipe can open it without going through any such call, and every host would have to remember. The class already knows its parent may be a DrawerLayout, since closeDrawer tests for exactly that, so it can listen to that parent and look after itself.

I use onDrawerSlide rather than onDrawerOpened. The opened callback comes when the drawer has fully arrived, so the user would watch rows pop in or vanish under a finger. The slide callback comes on the first movement. It also comes many times per opening, so I keep a drawerShowing flag and refresh only on the step from not showing to showing.

With offsets 0.02, 0.4, 1.0, 0.6, 0.0 and then 0.1, the refresh runs at 0.02 and again at 0.1 and nowhere between. Resetting on an offset of zero rather than on onDrawerClosed matters for a short peek: a drawer pulled out a little and let go never counts as opened, so I do not want to rely on a closed callback for it. A DrawerLayout can hold a second drawer, so the listener ignores any drawerView that is not this one.

Opening is not the only way to look at stale rows. The user can leave the app with the menu open, switch the system appearance or let a session change, and come back. No slide happens then. Overriding onWindowVisibilityChanged and refreshing when the window becomes visible while drawerShowing is true covers that, and does nothing when the menu is shut.

The risky part is the controls. The system-follow toggle's afterCheck changes the manager's flag and can change the theme, and the white/black switch listener can change the theme as well. Both are also meant to shut the drawer once the user has chosen. If setCheck or setSelection notifies its listener when called from code, a refresh on opening could close the menu the user is just pulling out. I do not know whether they do, so this still has to be checked in those two widgets, but I do not want to depend on the answer.

So a refreshingMenuState flag is raised for the length of the refresh, and both listeners return at once while it is up. It is lowered in a finally block, because a failure that left it raised would silently disable both controls. I raise it only in the new refresh path. The constructor and onThemeChanged call the individual refresh methods directly, without the flag, so whatever those calls trigger today they still trigger.

The sync row is a deliberate exception. It has a check of its own on isSupportCloudSelf, but the fragment then sets that row's visibility itself through findViewById after construction. Running the check again on every opening would overwrite the host's decision. I leave that if/else where it stands and add a comment, because otherwise the next reader will see it as an oversight and fold it in.

For the other rows I gather the three conditions in one refreshFeatureRows method and call it both at the end of initView and on each opening. Keeping the inline blocks and adding a second copy for opening would let the two drift apart. The method looks the rows up by id, the same way refreshElderSettingItem finds its own row, so no row needs to become a field. The inventory and fund flow rows still share a single isHQSupport answer, so they always appear or vanish together.

Registration happens in onAttachedToWindow, when the parent is known, and is undone in onDetachedFromWindow. I keep the DrawerLayout in a field so that removal goes to the same object registration went to, whatever getParent says by then. Detaching also clears drawerShowing. If the view is detached while open and attached again, the next slide brings one extra refresh, which is harmless, but until that slide a return to the app with the menu still open does not refresh it. A parent that is not a DrawerLayout gets no listener, and the rows there keep their construction-time state, just as closeDrawer does nothing in that case.

The header comment says the checks run once at construction, which stops being true, so it has to describe the new timing and the sync exception. Callers need nothing new: the constructor, the two listener setters and the lookup of the sync row by id are untouched. What they will notice is that a visibility set from outside on one of the five refreshed rows no longer survives an opening. The fragment does this only for the sync row as far as I know, though other hosts are worth a check.

A test should build the drawer inside a DrawerLayout with the alert check false, turn it true, send a slide with a small positive offset and expect the row visible. It should then send more positive offsets and expect no further refresh, send zero and a positive offset again and expect one. It should also set the sync row from outside and see it survive an opening, slide a different drawer and see nothing happen, and confirm that a refresh which flips the toggle or the switch neither closes the drawer nor calls changeTheme.

@@ -1,8 +1,9 @@
 /*
  * Builds the side drawer menu for the self-selected list. It inflates a fixed layout, and each row
  * closes the drawer and then opens a screen, a web page or a UI command. Several rows are shown or
- * hidden from feature checks on global data and other managers, and these checks run once at
- * construction. The system-follow toggle and the manual white/black switch share state through
+ * hidden from feature checks on global data and other managers. These checks run at construction
+ * and, except for the sync row, again whenever the drawer starts to open, together with the theme
+ * controls. The system-follow toggle and the manual white/black switch share state through
  * PbThemeManager. While following the system is on, the manual switch is hidden, and the two
  * refresh methods bring both controls back in line with the manager. onThemeChanged re-themes the
  * views and refreshes the switch selection and the elder row text.
@@ -59,6 +60,42 @@
      */
     public OnSelfEditListener hideTitleListener;
 
+    /**
+     * The DrawerLayout that openListener is registered with, or null while detached or when the
+     * parent is some other view.
+     */
+    private DrawerLayout hostDrawerLayout;
+
+    /**
+     * True from the first slide step of an opening until the drawer is fully shut again.
+     */
+    private boolean drawerShowing;
+
+    /**
+     * True while refreshMenuState brings the controls in line. The theme listeners ignore
+     * callbacks during that time, since they do not come from the user.
+     */
+    private boolean refreshingMenuState;
+
+    /**
+     * Refreshes the menu on the first slide step of each opening, before the rows are in full
+     * view. Resetting on offset 0 also covers a drawer that is only pulled out a little and let go.
+     */
+    private final DrawerLayout.DrawerListener openListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // The same DrawerLayout may hold another drawer on the other side.
+            if (drawerView != PbSelfSelectSettingMenuDrawer.this) {
+                return;
+            }
+            boolean wasShowing = drawerShowing;
+            drawerShowing = slideOffset > 0;
+            if (drawerShowing && !wasShowing) {
+                refreshMenuState();
+            }
+        }
+    };
+
     public PbSelfSelectSettingMenuDrawer(Context context) {
         this(context, null);
     }
@@ -91,6 +128,8 @@
             startActivityFromMenu(PbSelfSyncActivity.class);
         });
         //云服务器自选
+        // Checked only here and not in refreshFeatureRows: the host screen also sets the visibility
+        // of this row, and a later check would overwrite its choice.
         if (PbNewSelfDataManager.getInstance().isSupportCloudSelf())
             syncItem.setVisibility(VISIBLE);
         else
@@ -131,15 +170,6 @@
                 onAlertClick();
             }
         });
-        // The row is hidden when checkAlertTradeSupport(-1, -1) returns false.
-        if (!PbGlobalData.getInstance().checkAlertTradeSupport(-1, -1))
-            yujingItem.setVisibility(GONE);
-        else
-            yujingItem.setVisibility(VISIBLE);
-
-        // This single flag decides below whether kccmItem and zjlxItem are both shown or both
-        // hidden.
-        boolean isGuaranteeService = PbGlobalData.getInstance().isHQSupport("8");
 
         //看穿财迷
         PbHqDrawerMenuItemText kccmItem = (PbHqDrawerMenuItemText) findViewById(R.id.pb_menu_kccd);
@@ -175,15 +205,6 @@
             }
         });
 
-        //看穿财迷&资金流向显隐
-        if (!isGuaranteeService) {
-            kccmItem.setVisibility(View.GONE);
-            zjlxItem.setVisibility(View.GONE);
-        } else {
-            kccmItem.setVisibility(View.VISIBLE);
-            zjlxItem.setVisibility(View.VISIBLE);
-        }
-
         // 自动切换夜间模式 start
         systemThemeToggle = (PbHqDrawerMenuItemToggle) findViewById(R.id.pb_menu_self_system_theme);
         if (systemThemeToggle != null) {
@@ -192,6 +213,11 @@
                 @Override
                 public void afterCheck(boolean checked) {
 
+                    // Not a user action: the toggle is only being brought in line.
+                    if (refreshingMenuState) {
+                        return;
+                    }
+
                     if (checked) {
                         PbThemeManager.getInstance().changeSystemThemeMenu(true);
 
@@ -224,6 +250,10 @@
         // ignoring case, and changeTheme runs only when the chosen theme differs from the current
         // one.
         themeSwitch.setOnRadioButtonCheckedListener((checkedIndex) -> {
+            // Not a user action: the switch is only being brought in line.
+            if (refreshingMenuState) {
+                return;
+            }
             String currentPackId = PbThemeManager.getInstance().getCurrentThemeId();
             if (checkedIndex == 0) {
                 if (!"Theme_White".equalsIgnoreCase(currentPackId)) {
@@ -283,14 +313,8 @@
             }
         });
 
-        // The privacy and user-agreement rows are shown only when isNeedHideTrade is true.
-        if (PbGlobalData.getInstance().isNeedHideTrade()) {
-            menuPrivacyPolicy.setVisibility(VISIBLE);
-            menuUserProtocol.setVisibility(VISIBLE);
-        } else {
-            menuPrivacyPolicy.setVisibility(GONE);
-            menuUserProtocol.setVisibility(GONE);
-        }
+        // The same checks run again on every opening; this call sets the initial state.
+        refreshFeatureRows();
     }
 
     /**
@@ -311,6 +335,36 @@
         if (getParent() instanceof DrawerLayout) {
             DrawerLayout drawerLayout = (DrawerLayout) getParent();
             drawerLayout.closeDrawer(PbSelfSelectSettingMenuDrawer.this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // As in closeDrawer, only a direct DrawerLayout parent counts. In any other parent the rows
+        // keep the state from construction.
+        if (getParent() instanceof DrawerLayout) {
+            hostDrawerLayout = (DrawerLayout) getParent();
+            hostDrawerLayout.addDrawerListener(openListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hostDrawerLayout != null) {
+            hostDrawerLayout.removeDrawerListener(openListener);
+            hostDrawerLayout = null;
+        }
+        drawerShowing = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app may come back with the drawer still open, and no slide step happens then.
+        if (visibility == VISIBLE && drawerShowing) {
+            refreshMenuState();
         }
     }
 
@@ -361,6 +415,47 @@
         // 主题切换后，菜单状态也需要刷新
         refreshMenuItemUiTheme();
         refreshElderSettingItem();
+    }
+
+    /**
+     * Brings the feature rows, both theme controls and the elder row in line with the current
+     * state. It never closes the drawer or changes the theme.
+     */
+    private void refreshMenuState() {
+        refreshingMenuState = true;
+        try {
+            refreshFeatureRows();
+            refreshSystemMenuUiTheme();
+            refreshMenuItemUiTheme();
+            refreshElderSettingItem();
+        } finally {
+            // A flag left set would make both theme controls ignore the user.
+            refreshingMenuState = false;
+        }
+    }
+
+    /**
+     * 刷新受功能开关控制的菜单项显隐
+     */
+    private void refreshFeatureRows() {
+        PbGlobalData globalData = PbGlobalData.getInstance();
+
+        //预警
+        setRowVisible(R.id.pb_menu_yujing, globalData.checkAlertTradeSupport(-1, -1));
+
+        //看穿财迷&资金流向, one flag shows or hides both rows
+        boolean isGuaranteeService = globalData.isHQSupport("8");
+        setRowVisible(R.id.pb_menu_kccd, isGuaranteeService);
+        setRowVisible(R.id.pb_menu_zjlx, isGuaranteeService);
+
+        //隐私政策&用户协议, shown only when isNeedHideTrade is true
+        boolean isNeedHideTrade = globalData.isNeedHideTrade();
+        setRowVisible(R.id.pb_menu_privacy_policy, isNeedHideTrade);
+        setRowVisible(R.id.pb_menu_user_protocol, isNeedHideTrade);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        findViewById(rowId).setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void refreshElderSettingItem() {
